Switching a row type to cell form is unsafe for most entries. Only a handful of types declare a separate cell layout; for all the others the current layout becomes 0 after switching to cell form, so anything inflating from it gets no valid layout. The current layout is also one shared value per type, so asking which layout a form uses means flipping state that every other user of that type sees. Entries without a cell layout should use their row layout in cell form. Callers should also be able to ask for the row or cell layout directly without switching anything.

Each constant of this enum carries three layout integers: `resourceId`, which is the current layout, plus `rowResourceId` and `cellResourceId`. The five-argument constructor fills all three. The four-argument constructor fills `resourceId` and `rowResourceId` from the same value and never touches `cellResourceId`, which therefore stays at the default 0. `renderCellLayout` copies `cellResourceId` into `resourceId`, `renderRowLayout` copies `rowResourceId` back, and `getResourceId` returns whatever is current.

Most entries use the four-argument form. Only ConversationMessageRow, PersonRowNav, PersonRow and SponsorRow give a second layout. For every other constant, `renderCellLayout` sets the current layout to 0. The existing comment on the four-argument constructor says this outright: after `renderCellLayout`, `getResourceId` returns 0 until `renderRowLayout` restores the row layout. The comment above BannerRow also says the cell layout "stays 0", while claiming those entries use one layout for both forms. Those two statements contradict each other, and the code follows the one that yields 0.

In the wider program, the row inflater calls `renderCellLayout` and `renderRowLayout` on the type and inflates from `resourceId`. So a cell-form request on, say, TextRow most likely reaches the inflater with layout 0, which is not a valid resource. The intent stated in the BannerRow comment, one layout serving both forms, is what I want the code to do.

The first part of the fix is to define the cell form of an entry without its own cell layout as its row layout. I'll put that rule in one place, a `getCellResourceId` accessor. It returns `cellResourceId` when that is non-zero and `rowResourceId` otherwise. `renderCellLayout` then assigns from that accessor instead of the raw field. I treat 0 as "no cell layout" because 0 is what the four-argument constructor leaves behind. No real layout resource is 0, so no existing five-argument entry can be mistaken for one without a cell layout. A small `hasCellLayout` predicate exposes the same test, so callers can tell an entry with a real cell design from one that merely falls back.

The second part deals with the shared state. Enum constants are singletons, and the class header already warns that the switch is seen by every caller. Code that only wants to know which layout a form would use currently has to call `renderCellLayout`, read `getResourceId`, and remember to call `renderRowLayout`. In between, anyone else reading the same constant sees the cell layout. I'll add read-only access: `getRowResourceId`, the `getCellResourceId` already mentioned, and `getLayoutResourceId(boolean cellForm)`, which picks between the two without writing to `resourceId`. None of these change the current layout, so they are safe to call anywhere.

I considered removing the mutable switch and keeping only the pure lookups. The row inflater depends on `renderCellLayout`, `renderRowLayout` and the `resourceId` property, though, so those must keep working. They stay, with the fallback applied and their comments adjusted to point at the non-mutating alternative. I also considered adding a boolean to track whether cell form is active. That would add a second piece of shared mutable state, which is the opposite of what I'm after, so I leave it out.

I chose the name `getLayoutResourceId(boolean)` over an overload of `getResourceId`. From Kotlin, `rowRenderType.resourceId` maps to the no-argument getter. An overload with the same name would still compile, but it would read as if the current layout depended on the argument. A distinct name keeps it clear that it only reads. `getRowResourceId` and `getCellResourceId` will appear in Kotlin as `rowResourceId` and `cellResourceId` properties. Those names are new, so nothing existing conflicts with them.

With the fallback living in `getCellResourceId`, the four-argument constructor can simply delegate with a cell layout of 0. That removes the duplicated field assignments and lets `rowResourceId` and `cellResourceId` become final. The constructors are their only writers and nothing else assigns them. Marking them final documents that only `resourceId` ever moves. The comment on `resourceId` keeps its warning that it changes on the shared constant, and it now also says the value is always either the row layout or the effective cell layout.

Here are two examples. Take BannerRow, declared with 2131624350 and no cell layout. Today, `renderCellLayout()` followed by `getResourceId()` gives 0. With the change it gives 2131624350, `hasCellLayout()` is false, and `getLayoutResourceId(true)` also gives 2131624350 without touching the current layout. Now take ConversationMessageRow, with `R.layout.row_message` and `R.layout.cell_message`. `renderCellLayout()` still makes `getResourceId()` return `R.layout.cell_message`, exactly as today, and `hasCellLayout()` is true. Calling `getLayoutResourceId(true)` on a fresh constant returns `R.layout.cell_message`, while `getResourceId()` keeps returning `R.layout.row_message`.

The Null constant is an edge case. Its row layout is 0 and it declares no cell layout, so both forms resolve to 0 before and after the change. I'll say so in its comment so nobody reads the fallback as a promise of a usable layout for Null. Entries whose row and cell layouts both exist are unaffected in either direction.

Nothing that callers receive today changes, except the result of `getResourceId` after `renderCellLayout` on an entry without a cell layout, which goes from 0 to the row layout. That is the point of the change. `fromString`, the inflater and calculator factories, `getRowType`, `toString` and `renderRowLayout` are untouched. The `Serializable` behaviour of the enum does not depend on these fields, because enums serialize by name.

Several comments become false with this change and need mending: the class header about switching between forms, the BannerRow note about four-argument entries, the four-argument constructor's note that `getResourceId` returns 0, and the `renderCellLayout` comment. I'll also extend the ConversationMessageRow note to say either layout can be read without switching, and document the five-argument constructor's treatment of 0.

A test should check several things. For a four-argument entry such as TextRow, `renderCellLayout` must leave `getResourceId` equal to the row layout, and `hasCellLayout` must be false. For PersonRow, `getLayoutResourceId(true)` must return `R.layout.cell_person` while `getResourceId` still returns `R.layout.row_person`, both before and after the call. After `renderCellLayout` and `renderRowLayout` on PersonRow, the current layout must be the row layout again. Null must report 0 for both forms. Because constants are shared, such a test should restore row form afterwards so it does not leak state into other tests.

@@ -2,9 +2,11 @@
  * Maps each row-type key found in navigation documents to a layout resource, an inflater class and
  * a row-info calculator class. A caller resolves a key with fromString, then asks the constant for
  * a fresh inflater and calculator. Both are created by reflection and set up with the document and
- * this constant before they are returned. Constants that carry a second layout can switch their
- * current layout between row and cell form. Because enum constants are single shared instances,
- * that switch is seen by every caller of the constant.
+ * this constant before they are returned. Every constant can switch its current layout between row
+ * and cell form; constants that carry a second layout use it in cell form, and the others keep
+ * their row layout. Because enum constants are single shared instances, that switch is seen by
+ * every caller of the constant, so callers that only need to know which layout a form uses can ask
+ * for it directly without switching.
  */
 package com.prirero.android.models.navdoc;
 
@@ -41,13 +43,15 @@
 
 public enum RowRenderType implements Serializable {
     /**
-     * Four-argument entries use one layout for both row and cell form, and their cell layout stays
-     * 0.
+     * Four-argument entries declare no cell layout of their own and use one layout for both row and
+     * cell form: hasCellLayout is false for them, and switching them to cell form leaves
+     * getResourceId unchanged.
      */
     BannerRow("bannerrow_nav", 2131624350, BannerInflater.class, BasicRowInfoCalculator.class),
     /**
      * Five-argument entries give a row layout and a cell layout; the row layout is the current one
-     * until renderCellLayout is called.
+     * until renderCellLayout is called. getLayoutResourceId reads either layout without changing
+     * the current one.
      */
     ConversationMessageRow("conversationmessage_row",
             R.layout.row_message, R.layout.cell_message, MessageInflater.class, MessageRowInfoCalculator.class),
@@ -82,7 +86,8 @@
     ConversationRow("conversation_row", R.layout.row_conversation, null, ConversationRowInfoCalculator.class),
     /**
      * Returned by fromString for a null key; with no calculator class, getRowInfoCalculator
-     * returns null for it.
+     * returns null for it. Its row layout is 0 and it declares no cell layout, so both forms
+     * resolve to 0.
      */
     Null("", 0, null, null);
 
@@ -91,27 +96,35 @@
     private final String rowType;
     /**
      * Current layout, starting as the row layout; it is the only mutable state, and it changes on
-     * the shared constant rather than per use.
+     * the shared constant rather than per use. It only ever holds the row layout or the layout
+     * returned by getCellResourceId.
      */
     private int resourceId;
-    private int rowResourceId;
-    private int cellResourceId;
+    /**
+     * Layout used in row form; fixed for the life of the constant.
+     */
+    private final int rowResourceId;
+    /**
+     * Declared cell layout, 0 when the entry has none of its own; fixed for the life of the
+     * constant.
+     */
+    private final int cellResourceId;
 
     private final Class<? extends RowInflater> inflaterClass;
     private final Class<? extends RowInfoCalculator> rowInfoCalculator;
 
     /**
-     * cellResourceId is left at 0 here, so after renderCellLayout getResourceId returns 0 until
-     * renderRowLayout restores the row layout.
+     * Declares no cell layout, so cellResourceId is 0 and the cell form falls back to the row
+     * layout; renderCellLayout therefore leaves getResourceId at the row layout for these entries.
      */
     RowRenderType(String rowType, int resourceId, Class<? extends RowInflater> inflaterClass, Class<? extends RowInfoCalculator> rowInfoCalculator) {
-        this.rowType = rowType;
-        this.resourceId = resourceId;
-        this.rowResourceId = resourceId;
-        this.inflaterClass = inflaterClass;
-        this.rowInfoCalculator = rowInfoCalculator;
-    }
-
+        this(rowType, resourceId, 0, inflaterClass, rowInfoCalculator);
+    }
+
+    /**
+     * A cellResourceId of 0 means the entry has no cell layout of its own and uses its row layout
+     * in cell form.
+     */
     RowRenderType(String rowType, int rowResourceId, int cellResourceId, Class<? extends RowInflater> inflaterClass, Class<? extends RowInfoCalculator> rowInfoCalculator) {
         this.rowType = rowType;
         this.resourceId = rowResourceId;
@@ -204,12 +217,44 @@
     public final int getResourceId() {
         return resourceId;
     }
-    /**
-     * Switches the shared current layout to the cell layout. Call renderRowLayout to switch back,
-     * because the change persists across all later getResourceId calls.
+
+    /**
+     * Layout for row form, regardless of which form is current.
+     */
+    public final int getRowResourceId() {
+        return rowResourceId;
+    }
+
+    /**
+     * Layout for cell form, regardless of which form is current. Entries without a cell layout of
+     * their own return their row layout, matching what renderCellLayout switches to.
+     */
+    public final int getCellResourceId() {
+        return hasCellLayout() ? cellResourceId : rowResourceId;
+    }
+
+    /**
+     * True when the entry declares a cell layout of its own, that is a non-zero one.
+     */
+    public final boolean hasCellLayout() {
+        return cellResourceId != 0;
+    }
+
+    /**
+     * Layout for the requested form without touching the shared current layout, so callers that
+     * only need to look up a layout cannot affect each other through this constant.
+     */
+    public final int getLayoutResourceId(boolean cellForm) {
+        return cellForm ? getCellResourceId() : rowResourceId;
+    }
+
+    /**
+     * Switches the shared current layout to the cell layout, or keeps the row layout for entries
+     * without one. Call renderRowLayout to switch back, because the change persists across all
+     * later getResourceId calls; getLayoutResourceId avoids the switch altogether.
      */
     public final void renderCellLayout(){
-        this.resourceId = cellResourceId;
+        this.resourceId = getCellResourceId();
     }
     public final void renderRowLayout(){
         this.resourceId = rowResourceId;
